The module screen has a header pager holding every module of the course, but it is frozen. Every touch on it is swallowed, and nothing below it reacts to a page change. The only way to look at another module is to leave the screen and open it again. Swiping the header should switch the whole screen to that module: title, filter counts and labels, material list, the chosen all/completed/pending filter, and the "X out of N completed" line. Flowing courses keep their fixed, guided order and must stay unswipeable.

Right now setModuleViewpager gives the pager an OnTouchListener that returns true for every event, so the pager never receives a drag. The only call that moves it is the single setCurrentItem(modulePosition) in onCreate. Everything about the displayed module was decided once, in onCreate: modulesUtility, modulePosition, the title, the sorting bar, the adapter kind and materialListSize. The header therefore acts as a static banner, even though it is backed by modulesUtilityList, which holds every module of the course.

I want ordinary courses to be swipeable. A page change should drive the rest of the screen the way onCreate does for the first module. Flowing courses are different. FlowingCourseUtils opens this activity with a "position" extra to move the learner through a fixed sequence, and onCreate already treats them specially by hiding llSorting and skipping the filter. Letting those learners swipe past the sequence would undercut that, so for them the pager has to keep consuming touches. I make the touch listener return whether modulesUtility is a flowing course at the moment of the touch, instead of a constant true. Flowing modules keep today's behaviour exactly, and everything else gets the normal ViewPager drag.

The core of the work is pulling the per-module setup out of onCreate so that onCreate and the page callback share it. Three pieces are involved. The first chooses and installs the adapter. The second refills the shared list for a position and records its total. The third switches the whole screen to a position. I add the page change through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which the support library already provides, so no new import is needed. The callback ignores a position equal to modulePosition. That guard matters because the listener is attached inside setModuleViewpager, before onCreate calls setCurrentItem(modulePosition). That call fires onPageSelected for the same index whenever modulePosition is not 0, and without the guard the initial module would be set up twice.

Adapter choice moves into a helper that keeps the existing test word for word: a non-empty if_submodule equal to "YES" in any case means the grouped adapter, and anything else means the plain one. The helper also nulls the field of the other kind. Today at most one of materialAdapter and subModuleGroupMaterialAdapter is ever non-null, and onResume relies on that. If both were set, it would call getSortedArraylist twice. getSortedArraylist and onRestart would also notify an adapter that is no longer attached. Switching from a sub-module module to a plain one, or back, must keep that invariant, so the stale adapter is dropped.

The "sub_mod_id" extra belongs to the module the activity was opened for. It should not leak onto other grouped modules reached by swiping. I remember modulePosition as onCreate resolved it in a new openedModulePosition field. The switch passes the extra only when swiping lands back on that index and passes null otherwise. Null is already a value the grouped adapter receives today, because getStringExtra returns null when the extra is absent. The subModuleId field now follows whichever value was handed to the grouped adapter, and it is nulled for plain modules.

Loading materials replaces two awkward steps in onCreate. Today onCreate first calls getSortedArraylist on viewPager.getCurrentItem(), which is still page 0, so it filters the wrong module. The comment there admits the list is overwritten a few lines later. It then copies modulePosition's full list into the shared list and sets materialListSize from it. The new loader takes a position. For a non-flowing modulesUtility it calls getSortedArraylist with currentStatus on that module's own list. Otherwise it copies the whole list and notifies whichever material adapter exists. In both cases it sets materialListSize from the module's full list, not from the filtered result, so N in the completion line stays the module's total.

In onCreate, currentStatus is always still "all", so the non-flowing path produces the same contents as the old unfiltered copy. getSortedArraylist also sets the no-data text and the recycler's visibility, but now for the right module instead of page 0, and onResume does the same thing again a moment later anyway. Flowing courses and the case with no chosen module still get the plain copy. One more change: the loader returns early for a negative position as well as for one past the end.

The switch itself validates the position against modulesUtilityList and skips null entries. It updates modulePosition and modulesUtility, sets the title from getModule_name, and sets llSorting's visibility. For flowing targets it also hides tvNoDataFound and shows the recycler, so that a "no pending" message from the previous module's filter cannot linger over an unfiltered list. It then calls setPendingCompletedData so the ALL, COMPLETED and PENDING numbers and their singular or plural labels follow the new module, installs the adapter, and loads the materials. Last, it runs the same pair onResume runs, setIsOpenFalse and then getCompletionInfo, so rows arrive collapsed and the completion line counts the new module. getCompletionInfo already reads modulesUtilityList.get(modulePosition) and materialListSize, so updating those two first is enough for it.

The filter pills need no work. currentStatus and their styling persist, and the loader applies currentStatus to the new module. A learner who picked "pending" keeps seeing pending materials while moving through modules. That seems to be the intent of storing currentStatus at all.

Here is an example. Take a course with three modules, opened with a mod_id that resolves to index 1. Module 1 has 6 materials, 2 of them with getIsComplete true. Module 2 has 4 materials, 1 of them complete. The learner has tapped Pending. Today a swipe on the header does nothing: the list keeps module 1's 4 pending rows, the counts read 6, 2 and 4, and the line still reads about 6 materials. With the change, swiping to index 2 retitles the screen to module 2. The counts become 4, 1 and 3, with the pending label plural because 3 is above 1 and the completed label singular because 1 is not. The list holds module 2's 3 pending rows, and the completion line reads "X out of 4 completed ", where X counts module 2's materials whose getCurrent_complete_per is "100". If the learner swipes back to index 1 and that module is grouped, the grouped adapter gets the "sub_mod_id" extra again.

As a second example, take a flowing course opened at index 2. The touch listener returns true because modulesUtility.getIs_flowing_course() is true, so a drag is swallowed exactly as today. onCreate then loads the full list through the else branch of the loader, which is the same clear, addAll and notify it does now.

onResume needs no logic change, only honest comments. It already filters viewPager.getCurrentItem(), and that index now always equals modulePosition because swipes keep the two in step. It rewrites the counts from modulesUtility, which is now the module on that page rather than something that might differ from it. The field documentation for modulePosition and materialListSize, the class header and the comments in setModuleViewpager all describe a fixed module or an untouchable pager, so they need updating to match.

One risk I see is that getSortedArraylist ends by calling modulePagerAdapter.notifyDataSetChanged(), and that now also happens from inside onPageSelected. With the default getItemPosition of POSITION_UNCHANGED this should only re-populate the pager in place. If ModulePagerAdapter returns POSITION_NONE, pages would probably be rebuilt mid-swipe, which is worth checking. Another consideration is the subclass that extends this activity. It probably relies on the protected fields, and I keep all of them and every protected method signature, so it should be unaffected.

A test should pin down several cases. A page change to the current index causes no reload. A swipe to a plain module after a grouped one leaves only materialAdapter set, and the reverse leaves only the grouped adapter set. currentStatus survives the swipe. materialListSize equals the new module's full list size under any filter. A flowing course's pager still consumes touches. The sub-module id reaches the grouped adapter only on the opened module's index.

@@ -6,7 +6,9 @@
  * one, and builds either a sub-module group adapter or a plain material adapter. The adapters and
  * the filter all work on one list, meterialUtilityArrayList, which getSortedArraylist refills in
  * place before notifying every adapter. currentStatus remembers the chosen filter so that onResume
- * can reapply it, reset the rows' open flags and rewrite the completion line.
+ * can reapply it, reset the rows' open flags and rewrite the completion line. For ordinary courses
+ * the header pager can be swiped, and the page it lands on becomes the shown module; flowing
+ * courses keep the pager fixed.
  */
 package com.torridor.newcode.activities;
 
@@ -104,10 +106,16 @@
      */
     protected String modId = "0";
     /**
-     * Index of the shown module in modulesUtilityList. onCreate moves the pager to this index, and
-     * getCompletionInfo counts this module's materials.
+     * Index of the shown module in modulesUtilityList. onCreate moves the pager to this index, a
+     * swipe to another page moves it along with the pager, and getCompletionInfo counts this
+     * module's materials.
      */
     private int modulePosition = 0;
+    /**
+     * modulePosition as onCreate chose it, that is the module the intent asked for. Only that
+     * module gets the "sub_mod_id" extra.
+     */
+    private int openedModulePosition = 0;
     DataBase mDatabase;
     String moduleTitle;
     protected MultiModuleAdapter multiModuleAdapter;
@@ -124,7 +132,15 @@
      * because assigning a new list to this field would leave the adapters showing the old one.
      */
     protected ArrayList<MeterialUtility> meterialUtilityArrayList = new ArrayList<>();
+    /**
+     * The module shown below the pager. onCreate picks it, and for ordinary courses it is replaced
+     * whenever the pager is swiped to another module.
+     */
     protected ModulesUtility modulesUtility;
+    /**
+     * The sub-module id handed to the grouped adapter: the "sub_mod_id" extra while the module the
+     * activity was opened with is shown, null for any other module.
+     */
     private String subModuleId;
     /**
      * True only while "complete" is the last filter that getSortedArraylist applied.
@@ -137,8 +153,8 @@
      */
     private String currentStatus = "all";
     /**
-     * Size of the shown module's full material list, taken at the end of onCreate and used as N in
-     * the completion line.
+     * Size of the shown module's full material list, taken whenever a module is loaded, at the end
+     * of onCreate or after a swipe, and used as N in the completion line.
      */
     int materialListSize;
     /**
@@ -200,6 +216,8 @@
         }
 
 
+        openedModulePosition = modulePosition;
+
         // Flowing courses hide the all/completed/pending buttons, and the later steps skip
         // filtering for them.
         if (modulesUtility != null) {
@@ -224,25 +242,9 @@
         setPendingCompletedData();
         if (modulesUtilityList != null && modulesUtilityList.size() > 0) {
             setModuleViewpager();
-            // A module whose if_submodule is "YES", in any letter case, gets the grouped adapter
-            // along with the "sub_mod_id" extra; any other value, including empty or null, gets
-            // the plain adapter. Both adapters receive the shared list, which is still empty at
-            // this point.
-            if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getIf_submodule()) && modulesUtility.getIf_submodule().equalsIgnoreCase("YES")) {
-                subModuleId = getIntent().getStringExtra("sub_mod_id");
-                subModuleGroupMaterialAdapter = new SubModuleGroupMaterialAdapter(meterialUtilityArrayList, subModuleId, recyclerView);
-                recyclerView.setAdapter(subModuleGroupMaterialAdapter);
-            } else {
-                materialAdapter = new NewModuleMaterialAdapter(meterialUtilityArrayList);
-                recyclerView.setAdapter(materialAdapter);
-            }
-
-            if (modulesUtility != null && !modulesUtility.getIs_flowing_course()) {
-                // The pager is still on page 0 here, because setCurrentItem runs further down, so
-                // this filters the first module. The list is overwritten a few lines below and
-                // filtered again in onResume.
-                getSortedArraylist(modulesUtilityList.get(viewPager.getCurrentItem()).getMeterialUtilityArrayList(), currentStatus);
-            }
+            // The adapter kind follows the chosen module, which gets the "sub_mod_id" extra. The
+            // shared list is still empty at this point.
+            setMaterialAdapter(getIntent().getStringExtra("sub_mod_id"));
         }
         // Posted 200 ms ahead, so it runs after onCreate has refilled the list and scrolls to the
         // last row. An empty list is skipped.
@@ -254,23 +256,11 @@
             }
         }, 200);
 
+        // The page change this causes is ignored, because modulePosition already matches it.
         viewPager.setCurrentItem(modulePosition);
-        // Loads the chosen module's full, unfiltered material list into the shared list and
-        // refreshes whichever adapter exists.
-        if (meterialUtilityArrayList != null && modulesUtilityList.size() > modulePosition) {
-
-            meterialUtilityArrayList.clear();
-            meterialUtilityArrayList.addAll(modulesUtilityList.get(modulePosition).getMeterialUtilityArrayList());
-            if (materialAdapter != null)
-                materialAdapter.notifyDataSetChanged();
-            if (subModuleGroupMaterialAdapter != null)
-                subModuleGroupMaterialAdapter.notifyDataSetChanged();
-        }
-
-        // Taken from the unfiltered list, so it stays the module's total even after a filter
-        // shrinks the list.
-        if (meterialUtilityArrayList != null)
-            materialListSize = meterialUtilityArrayList.size();
+        // Loads the chosen module's materials into the shared list, filtered by currentStatus for
+        // ordinary courses, and records the module's total.
+        loadModuleMaterials(modulePosition);
 
     }
 
@@ -383,16 +373,96 @@
     private void setModuleViewpager() {
         modulePagerAdapter = new ModulePagerAdapter(modulesUtilityList, NewModuleActivity.this);
         viewPager.setAdapter(modulePagerAdapter);
-        // Swiping is disabled; the pager only changes page programmatically
+        // Swiping is disabled for flowing courses; ordinary courses can swipe between modules.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the pager only moves through
-                // setCurrentItem.
-                return true;
+                // For a flowing course, returning true consumes every touch, so the pager only
+                // moves through setCurrentItem and the guided order is kept.
+                return modulesUtility != null && modulesUtility.getIs_flowing_course();
             }
         });
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page already shown needs no reload, e.g. onCreate's own setCurrentItem.
+                if (position != modulePosition)
+                    showModule(position);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the screen below the pager to the module at position: title, sorting buttons,
+     * labels and counts, adapter, material list, open flags and completion line. The filter in
+     * currentStatus carries over. Positions outside modulesUtilityList and null modules are
+     * ignored.
+     */
+    private void showModule(int position) {
+        if (position < 0 || position >= modulesUtilityList.size() || modulesUtilityList.get(position) == null)
+            return;
+        modulePosition = position;
+        modulesUtility = modulesUtilityList.get(position);
+        tvTitle.setText(modulesUtility.getModule_name());
+        if (modulesUtility.getIs_flowing_course()) {
+            // No filter applies, so no message from the previous module's filter may stay shown.
+            llSorting.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llSorting.setVisibility(View.VISIBLE);
+        }
+        setPendingCompletedData();
+        // The "sub_mod_id" extra only belongs to the module the activity was opened with.
+        setMaterialAdapter(position == openedModulePosition ? getIntent().getStringExtra("sub_mod_id") : null);
+        loadModuleMaterials(position);
+        setIsOpenFalse();
+        getCompletionInfo();
+    }
+
+    /**
+     * Sets the adapter that suits modulesUtility on the recycler view, built on the shared list.
+     * A module whose if_submodule is "YES", in any letter case, gets the grouped adapter with the
+     * given sub-module id; any other value, including empty or null, gets the plain adapter. The
+     * adapter of the other kind is dropped, so at most one of the two fields is set.
+     */
+    private void setMaterialAdapter(String subModuleId) {
+        if (modulesUtility != null && !TextUtils.isEmpty(modulesUtility.getIf_submodule()) && modulesUtility.getIf_submodule().equalsIgnoreCase("YES")) {
+            this.subModuleId = subModuleId;
+            materialAdapter = null;
+            subModuleGroupMaterialAdapter = new SubModuleGroupMaterialAdapter(meterialUtilityArrayList, this.subModuleId, recyclerView);
+            recyclerView.setAdapter(subModuleGroupMaterialAdapter);
+        } else {
+            this.subModuleId = null;
+            subModuleGroupMaterialAdapter = null;
+            materialAdapter = new NewModuleMaterialAdapter(meterialUtilityArrayList);
+            recyclerView.setAdapter(materialAdapter);
+        }
+    }
+
+    /**
+     * Refills the shared list from the full material list of the module at position. Ordinary
+     * courses get the filter in currentStatus; flowing courses, or no chosen module, get the whole
+     * list and a redraw of whichever material adapter exists. The full list's size becomes
+     * materialListSize, so N stays the module's total even when the filter shrinks the list. A
+     * position outside modulesUtilityList changes nothing.
+     */
+    private void loadModuleMaterials(int position) {
+        if (position < 0 || position >= modulesUtilityList.size())
+            return;
+        ArrayList<MeterialUtility> moduleMaterials = modulesUtilityList.get(position).getMeterialUtilityArrayList();
+        if (modulesUtility != null && !modulesUtility.getIs_flowing_course()) {
+            getSortedArraylist(moduleMaterials, currentStatus);
+        } else {
+            meterialUtilityArrayList.clear();
+            meterialUtilityArrayList.addAll(moduleMaterials);
+            if (materialAdapter != null)
+                materialAdapter.notifyDataSetChanged();
+            if (subModuleGroupMaterialAdapter != null)
+                subModuleGroupMaterialAdapter.notifyDataSetChanged();
+        }
+        materialListSize = moduleMaterials.size();
     }
 
     @Override
@@ -448,8 +518,8 @@
     protected void onResume() {
         super.onResume();
         // For ordinary courses, the filter in currentStatus is applied again to the pager's
-        // current page, which onCreate has by now set to modulePosition. Flowing courses keep
-        // their list and only redraw.
+        // current page, which onCreate and every later swipe keep equal to modulePosition.
+        // Flowing courses keep their list and only redraw.
         if (modulesUtility != null) {
             if (materialAdapter != null) {
                 if (!modulesUtility.getIs_flowing_course()) {
@@ -469,8 +539,8 @@
         }
 
         // Reloads the module list from the course so the pager reflects the course's current
-        // module objects, then rewrites the counts for the chosen module, not for the pager's
-        // page.
+        // module objects, then rewrites the counts for the chosen module, the one a swipe or
+        // onCreate last put at modulePosition.
         if (modulePagerAdapter != null) {
             modulesUtilityList.clear();
             if (mCourseUtility != null)
